When the drag star is released, it teleports. On a good drop it vanishes at once and the slot is coloured underneath the finger. On a miss or a cancelled gesture it jumps straight back to the bottom centre. The player never sees the star land in its slot or return home, so a miss feels like a glitch rather than feedback.

The released star should visibly travel from where it was let go to where it comes to rest: into the target slot on a hit, back to its start otherwise. The star must not be grabbable while it is moving. The existing colour, zoom, fall and hit-listener sequence should then follow as today.

Today every touch event builds a finger-centred box in `mCurrentRect`, and `onLayout` moves the drag star there whenever that box is non-null. On ACTION_UP the box is nulled straight away. What happens next depends on where the finger was. If the finger point lies inside the target slot, the star is removed with `removeViewInLayout`, the slot gets its colour, the zoom sound plays and the zoom starts on the row. Otherwise the bottom-centre rules are put back on `mCurrentParams` and set on the view, which lays the star out at its start position. ACTION_CANCEL nulls the box and calls `requestLayout`. In every case the star goes from the finger to its final place in a single frame.

The cause is plain. Nothing remembers where the star was released, and nothing animates the distance between that spot and the star's resting place. The box that held the drop position is thrown away on the second line of the ACTION_UP branch. The fix needs three things: keep that box, let layout put the star at its final place, and run a translation from the old place to the new one.

I want to keep the existing layout mechanism rather than move the star by hand. On a miss, the star's final place is exactly what the params give it, so I keep the code that reapplies the bottom-centre rules and sets `mCurrentParams`. Then I start a `TranslateAnimation` whose start offset is the drop box minus the home corner, ending at zero. A view animation only shifts drawing, so the star is already laid out at home while it appears to slide there.

On a hit, the final place is the slot itself. I can reuse the same `onLayout` override by setting `mCurrentRect` to the slot's box instead of the finger's. The slot corner is already computed as `x` and `y`, which are the slot's left and top plus the row's left and top. The star then sits over the slot, and the glide starts from the drop box's offset relative to that corner. For that I add a second constructor to the inner `Rect` that takes four ints, next to the one that takes an event. The javadoc on `mCurrentRect`, which says it is non-null only while a finger is down, and the comment in `onLayout`, which speaks only of a drag, both have to be corrected.

The home corner has to match what `RelativeLayout` does with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Horizontally that is left padding plus half of what is left after both paddings and the star's width. Vertically it is the height minus the bottom padding, the bottom margin and the star's height. I read the margin from `lp.bottomMargin` right after `setMargins(0,0,0,11)`, so the number 11 stays in one place in that method. The star's size comes from `v.getWidth()` and `v.getHeight()`, the same values the finger box is built from, so the two boxes are comparable.

A worked example helps. On an 800 px wide display `mSize` is 100. Take the layout as 800 by 600 at the screen origin with no padding, so home is left 350, top 489. A release at (300, 200) gives a drop box starting at 250, 150. Today that is a miss and the star appears at 350, 489 in the next frame. With the change it is laid out there but drawn from an offset of -100, -339, and it decelerates to zero over `SETTLE_DURATION`.

Now a hit. Suppose a five-star row 500 px wide sits at left 150 and top 11, and slot 2 is at 200 inside it, so `x` is 350 and `y` is 11. A release at (390, 50) is inside 350..450 by 11..111. Today the star disappears at once. With the change `mCurrentRect` becomes 350, 11, 450, 111, and the glide starts from -10, -11. Only when it ends is the star removed and the slot coloured.

The finishing steps on a hit move into a `Runnable` passed to a small helper, `startSettle`. That helper builds the translation, gives it a `DecelerateInterpolator` (which needs an import), registers the end listener before starting, and marks the star as settling. Its end callback posts the follow-up work instead of running it inline. A view animation's end is reported while the view is being drawn, and removing the star from its parent in the middle of the parent's draw is asking for trouble.

The posted runnable nulls `mCurrentRect`, clears the star's animation, removes the star, colours the slot, plays the zoom sound and starts the zoom. Apart from the first two, these are the same statements the hit branch runs now, in the same order. The zoom's listener, with its nested fall listener that calls `mHitListener.onHit()` and hides the row, stays where it is in the ACTION_UP branch, untouched. It is now registered well before the zoom begins, not just after, so the comment that justified the late registration becomes false and is replaced. The callers' flow stays the same: `setNumStar` and `setOnHitListener` are called once before any touch, and the listener fires only after the fall.

Touches during the glide need handling. `onTouch` overwrites `mCurrentRect` on every event. A finger landing on the star while it glides into the slot would replace the slot box and make `onLayout` throw the star somewhere else. So a flag set by `startSettle` makes `onTouch` return true immediately, before the box is rebuilt, and the posted end work clears it.

There is a subtler case. A finger that went down during the glide is swallowed, but its later ACTION_MOVE and ACTION_UP events may arrive after the glide ends. Without a check they would drag an undimmed star and test a drop that no ACTION_DOWN ever prepared. So I also ignore every event other than ACTION_DOWN while `mIsTouched` is false. In a normal gesture that condition never triggers, because ACTION_DOWN always arrives first and sets the flag.

On a hit the flag is cleared just before the star is removed. That is harmless, since the removed star can receive no further touches.

I considered leaving ACTION_CANCEL as it is, but a cancelled drag leaves the star exactly as stranded as a miss does, and the task is about the star always travelling to rest. So it takes the same path home as a miss. That is why the home logic becomes a method, `settleHome`, shared by both branches. Setting the params inside it also triggers the layout that the old bare `requestLayout()` call provided. Reapplying the same two rules and margin on cancel gives the same position the star already had, because the params either still hold those rules or are the constructor's equivalent ones.

One branch I leave alone is the one where `mViewCurrent` is null on release. It reports the hit at once without a drop test. Adding a glide there would reorder when the listener fires, and that is a behaviour callers can notice.

The drop test itself is unchanged: the finger point must be strictly inside the slot. The alpha is restored to 255 before either glide, so the star travels at full opacity. Other actions that reach `default` during a live gesture still return false.

A test should pin down several things. After a hit, the hit listener must not run until the glide, zoom and fall have all ended. While the glide runs, the star's laid-out bounds must equal the slot's box. After a miss or a cancel, the star's laid-out position must be the bottom-centre spot, with an animation still pending on it. Finally, an ACTION_DOWN delivered during the glide must leave `mCurrentRect` untouched and must not dim the star.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 public class StarRateView extends RelativeLayout implements View.OnTouchListener {
 	private static final String TAG = "StarRateView";
+	/** Duration in ms of the glide that carries a released drag star to where it comes to rest. */
+	private static final int SETTLE_DURATION = 350;
 	private LinearLayout mStarsLayout;
 	private ImageView mDragView;
 	private View mViewCurrent;
@@ -51,13 +54,18 @@
 	 */
 	private RelativeLayout.LayoutParams mCurrentParams;
 	/**
-	 * Non-null only while a finger is down; onLayout then places the drag star at this box instead
-	 * of its layout position.
+	 * Non-null while a finger is down, and while a star dropped on the target glides into that
+	 * slot; onLayout then places the drag star at this box instead of its layout position.
 	 */
 	private Rect mCurrentRect;
 	private onHitListener mHitListener;
 	
 	private boolean mIsTouched = false;
+	/**
+	 * True while a released star glides to the target slot or back to its start; touches are
+	 * ignored meanwhile so they cannot knock it off its path.
+	 */
+	private boolean mIsSettling = false;
 	private AnimationSet mAnimSetFirst = new AnimationSet(true);
 	private AnimationSet mAnimSetBlink = new AnimationSet(true);
 	private AnimationSet mAnimSetFinishGravity = new AnimationSet(true);
@@ -137,7 +145,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// super.onLayout first puts the drag star at its bottom-centre params; during a drag it is
-		// then re-measured at its current size and moved to the finger box.
+		// then re-measured at its current size and moved to the finger box, or to the slot box
+		// while a dropped star glides into it.
 		if (mCurrentRect != null) {
 			mDragView.measure(
 					MeasureSpec.makeMeasureSpec(mDragView.getWidth(), MeasureSpec.EXACTLY),
@@ -155,9 +164,16 @@
 		// The finger in this view's coordinates, as the slot's bounds and the drag box are.
 		int[] origin = new int[2];
 		getLocationOnScreen(origin);
-		// Built on every event, including ACTION_UP, which clears it again so the next layout
-		// returns the star to its params.
+		// While the star glides to rest it is not picked up again, or the new finger box would
+		// replace the box onLayout holds it at; a gesture whose ACTION_DOWN was swallowed that way
+		// is ignored to its end.
+		if (mIsSettling || (!mIsTouched && event.getAction() != MotionEvent.ACTION_DOWN))
+			return true;
+
+		// Built on every event. ACTION_UP and ACTION_CANCEL clear it again but keep it as the box
+		// the star glides away from.
 		mCurrentRect = new Rect(event, v, origin);
+		Rect drop = mCurrentRect;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -185,19 +201,10 @@
 				
 				// Dropped on the target star or not
 				if (touchX > x && touchX < x1 && touchY > y && touchY < y1) {
-					// The drag star is removed so only the newly coloured slot remains visible
-					// through the finish animations.
-					removeViewInLayout(mDragView);
-					invalidate();
-					
-					ImageView iv = (ImageView) mViewCurrent;
-					iv.setImageResource(mStarResources[mCurrent]);
-					
-					SoundManager.getInstance().playZoomEffect();
-					
-					mStarsLayout.startAnimation(mAnimSetFinishZoom);
-					// Registering the listener right after starting is enough, because
-					// onAnimationEnd is delivered later, after the zoom has run.
+					// The star glides from its drop box onto the slot; only when it rests there
+					// is it removed, the slot coloured and the zoom started.
+					settleOnTarget(v, drop, (int) x, (int) y);
+					// Registered now, well before the glide ends and the zoom starts.
 					mAnimSetFinishZoom.setAnimationListener(new Animation.AnimationListener() {
 						
 						@Override
@@ -238,13 +245,8 @@
 					});
 					
 				} else {
-					// Reapplying the bottom-centre rules and setting the params triggers a layout
-					// that, with mCurrentRect now null, leaves the star at its start position.
-					RelativeLayout.LayoutParams lp = mCurrentParams;
-					lp.addRule(ALIGN_PARENT_BOTTOM);
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					lp.setMargins(0,0,0,11);
-					v.setLayoutParams(lp);
+					// A missed drop glides the star back to its start position.
+					settleHome(v, drop);
 				}
 
 
@@ -266,13 +268,13 @@
 				requestLayout();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled drag puts the star back undimmed and stops the slot's blink.
+				// A cancelled drag glides the star back undimmed and stops the slot's blink.
 				mIsTouched = false;
 				mCurrentRect = null;
 				mDragView.setAlpha(255);
 				if (mViewCurrent != null)
 					mViewCurrent.clearAnimation();
-				requestLayout();
+				settleHome(v, drop);
 				break;
 			default:
 				// Other actions are left unconsumed.
@@ -280,6 +282,88 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Glides a released drag star from its drop box back to its bottom-centre params.
+	 */
+	private void settleHome(View v, Rect from) {
+		// Reapplying the bottom-centre rules and setting the params triggers a layout that, with
+		// mCurrentRect null, puts the star at its start position; the glide begins at the drop box.
+		RelativeLayout.LayoutParams lp = mCurrentParams;
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0,0,0,11);
+		v.setLayoutParams(lp);
+
+		// Where those rules place the star, in this layout's coordinates.
+		int homeLeft = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - v.getWidth()) / 2;
+		int homeTop = getHeight() - getPaddingBottom() - lp.bottomMargin - v.getHeight();
+		startSettle(v, from.left - homeLeft, from.top - homeTop, null);
+	}
+
+	/**
+	 * Glides a released drag star from its drop box onto the target slot at the given corner, then
+	 * removes it, colours the slot and starts the zoom.
+	 */
+	private void settleOnTarget(View v, Rect from, int slotLeft, int slotTop) {
+		// onLayout holds the star over the slot while the glide runs.
+		mCurrentRect = new Rect(slotLeft, slotTop, slotLeft + v.getWidth(), slotTop + v.getHeight());
+		requestLayout();
+		startSettle(v, from.left - slotLeft, from.top - slotTop, new Runnable() {
+			@Override
+			public void run() {
+				// The drag star is removed so only the newly coloured slot remains visible
+				// through the finish animations.
+				mCurrentRect = null;
+				mDragView.clearAnimation();
+				removeViewInLayout(mDragView);
+				invalidate();
+
+				ImageView iv = (ImageView) mViewCurrent;
+				iv.setImageResource(mStarResources[mCurrent]);
+
+				SoundManager.getInstance().playZoomEffect();
+
+				mStarsLayout.startAnimation(mAnimSetFinishZoom);
+			}
+		});
+	}
+
+	/**
+	 * Runs a decelerating translation of v from the given offset to its laid-out position and
+	 * ignores touches until it ends; onRest, if given, runs once the star is at rest.
+	 */
+	private void startSettle(View v, int fromDeltaX, int fromDeltaY, final Runnable onRest) {
+		mIsSettling = true;
+		Animation glide = new TranslateAnimation(fromDeltaX, 0, fromDeltaY, 0);
+		glide.setDuration(SETTLE_DURATION);
+		glide.setInterpolator(new DecelerateInterpolator());
+		glide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because this runs while the star is being drawn and onRest may remove it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						mIsSettling = false;
+						if (onRest != null)
+							onRest.run();
+					}
+				});
+			}
+		});
+		v.startAnimation(glide);
 	}
 
 	/** {@inheritDoc} */
@@ -303,6 +387,14 @@
 			this.right = (int) event.getRawX() - origin[0] + v.getWidth() / 2;
 			this.bottom = (int) event.getRawY() - origin[1] + v.getHeight() / 2;
 		}
+
+		Rect(int left, int top, int right, int bottom) {
+			// A fixed box in this layout's coordinates, such as a slot the star settles into.
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 	}
 
 	/* Signaler le hit du ballon au parent de cette classe */
